The profile page's list loading keeps a page cursor, but it does nothing about overlapping requests. Asking for the next page twice before the first reply arrives sends the same cursor twice, so the same page can be appended twice. A reply to a request sent before a refresh still moves the cursor and reaches the listener, which can mix old pages into the refreshed list. Once the server says the list has ended, every further "load more" still goes to the network. The list should stay consistent and skip requests that cannot help.

Today loadRokkListFrom is stateless apart from the single lastSortValue string. A refresh resets that string to "0" and then copies it into baseSortValue. Any call then fires an HttpGetRokkList request. Every successful reply, whatever request it answers, runs the same onSuccess: it overwrites lastSortValue with data.sortValue and passes data.rokkInfoList to the listener with the isRefresh flag captured when that request was made. Nothing ties a reply to the list state it was meant for, and nothing records that a request is still pending or that the end was reached.

That causes three concrete problems. First, duplicate load-more. Say the cursor is "1520" and the view asks for the next page twice in quick succession, as a scroll listener easily does. Both requests carry baseSortValue "1520". Both replies come back with the same items, and the listener is called twice with isRefresh false, so the page is appended twice. Second, a stale reply after a refresh. Say a load-more with cursor "1520" is in flight and the user pulls to refresh. The refresh sends "0". If the refresh reply arrives first with sortValue "1520", and then the old load-more reply arrives with sortValue "1880", the cursor ends up at "1880" and the old second page is appended to a freshly rebuilt first page. If they arrive in the other order, the refresh reply wipes the list as intended, but the cursor still ends at whatever the later reply said. Either way the result depends on network timing. Third, when data.isEnd is 1, the model forgets it at once. The next non-refresh call asks the server again with the final cursor and gets an empty end page every time.

This model belongs in the list paging. The header already says one instance should serve one list and that a page cursor is kept between calls. Tracking whether a request is pending and whether the end has been reached is simply the rest of that cursor's state. It should not be pushed up to every presenter. ProfilePresenter probably only forwards isRefresh from its view into loadRokkListAll, so the fix belongs here.

My approach is a generation counter plus two flags. listGeneration goes up by one on every refresh. Each request captures the current value in a final local, and each reply compares it against the field. A mismatch means a refresh was issued after this request was sent. That reply is dropped completely: the cursor is not touched and the listener is not called. isListLoading records that a request of the current generation is pending. isListEnd records that the last accepted reply of this generation had isEnd set.

I could instead drop the in-flight flag and let a refresh "cancel" the pending request. But HttpGetRokkList offers no cancel call that I can rely on from here, and the generation check gives the same visible effect without depending on the protocol class. Another option is to compare the reply's sortValue against the cursor it was sent with. But two different requests can legitimately carry the same cursor, and that comparison cannot tell a refresh's page from an older one. A counter is unambiguous.

The order of checks at the top of loadRokkListFrom matters. A refresh always goes through. It bumps the generation, resets the cursor to "0" and clears isListEnd before anything is copied into the request, so the existing example still holds: a refresh sends baseSortValue "0". For a non-refresh call, a pending request of the current generation wins. The call logs and returns, because that pending reply will reach the listener anyway, and sending a second one with the same cursor is exactly the duplicate case. Only if nothing is pending and the end was reached does the call answer immediately, inside the call, with an empty list, isRefresh false, isEnd true and isError false. I answer rather than return silently because the view probably shows a load-more footer that waits for onRokkListLoaded. A silent return after the end could leave it spinning, while a pending-request skip is always followed by a real reply.

For that immediate answer I pass a fresh ArrayList rather than null, because null is what the error path uses together with isError true. A caller that appends whatever it receives should not have to special-case a successful end. This needs the java.util.ArrayList import next to the existing List import.

All three reply callbacks go through one private helper. It returns false for a stale generation, and otherwise clears isListLoading and returns true. onSuccess then sets lastSortValue and isListEnd from the reply before calling the listener. onBizError and onHttpError keep their behaviour for current replies: the cursor stays where it was, so the next non-refresh call asks for the same page again, and the listener gets null with isError true. A stale reply never clears isListLoading, and that is correct. By the time it arrives, the refresh that made it stale has set the flag for its own request, and that request's reply is the one that must clear it.

A few edge cases need thought. If the very first call is non-refresh, the generation is 0, nothing is pending and the end is not set, so it behaves as today. If a refresh comes while another refresh is pending, the first one's reply becomes stale and only the second reaches the listener, which is what a user pulling twice expects. If a refresh fails, isListEnd stays cleared and the cursor stays "0", so a later load-more retries the first page. That matches today's retry behaviour. If the first page already reports isEnd 1, every later load-more gets the immediate empty answer until the next refresh. clearListener stays as it is. Replies after it still update the cursor and flags but are delivered to nobody, so a model that gets a new listener through setListener continues from a consistent state.

Threading needs a check. These fields are plain, unsynchronized members. That is only safe if ResponseListener callbacks run on the same thread that calls loadRokkListFrom, which is probably the main thread since the existing callbacks show toasts and drive views directly. That is still worth confirming in the network layer, but the existing lastSortValue already makes the same assumption, so I am not adding a new requirement.

The static profile methods, loadUserInfo, reportLocation and downloadHeadImage have nothing to do with paging and stay as they are. The request fields also stay exactly the same: listType 0, rokkType from the argument, order 1, requestCnt 12. Nothing about the server protocol changes. loadRokkList and loadRokkListAll still just forward to loadRokkListFrom with rokkType 0 and 999, so their comments remain true. The class header and the loadRokkListFrom comment need updating. The header should say that a refresh supersedes earlier list requests. The method comment should say when a non-refresh call sends nothing or answers at once, and that the "1520" example holds only when the reply did not report the end.

A test should pin down several things. Two back-to-back non-refresh calls send one request and produce one listener call. A refresh issued while a load-more is pending sends "0", and the old reply, whenever it arrives, neither changes lastSortValue nor reaches the listener. After a success with isEnd 1, a non-refresh call sends nothing and the listener receives an empty list with isEnd true and isError false synchronously. A refresh after that sends "0" again. A failed load-more leaves the cursor unchanged and allows the next load-more to go out with the same value.

Concretely, with the cursor at "1520": today two quick load-more calls give two requests both carrying "1520" and two appends of the same items. With the new lines they give one request and one append, and the cursor moves to whatever that reply returns. With the cursor at "1880" and isEnd already received, today a load-more sends "1880" to the server. With the new lines nothing is sent and the listener hears an empty end page at once.

@@ -3,7 +3,9 @@
  * through an ActionCallback. Instance methods load a user's info, upload an avatar, report
  * location and page through a user's list. Loaded data goes to the single ProfileListener set by
  * setListener, and a page cursor is kept between list calls, so one instance should serve one
- * list. clearListener drops the listener so later replies are not delivered.
+ * list. A refresh supersedes every list request sent before it, and the model remembers whether a
+ * page is still loading and whether the end of the list was reached. clearListener drops the
+ * listener so later replies are not delivered.
  */
 package com.cynotro.rokk.profilepage.data;
 
@@ -27,6 +29,7 @@
 import com.cynotro.rokk.protocol.rokk.HttpGetRokkList;
 import com.cynotro.rokk.tool.FileUploader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileModel {
@@ -36,6 +39,16 @@
     // 最后一次分页数据的score值，下一页数据的起始值。第一页传0
     // 如果是刷新数据，lastSortValue也应该置为0
     private String lastSortValue = "0";
+
+    // Goes up by one on every refresh. A list reply whose request carried an older value is
+    // stale and is dropped without touching the cursor or the listener.
+    private int listGeneration = 0;
+
+    // Whether a list request of the current generation is still waiting for its reply.
+    private boolean isListLoading = false;
+
+    // Whether the last accepted page of the current generation reported the end of the list.
+    private boolean isListEnd = false;
 
     private ProfileListener listener;
 
@@ -243,10 +256,34 @@
     /**
      * The listType argument is sent as rokkType, while the request's own listType is fixed at 0;
      * each page asks for 12 items with order 1. Example: a refresh sends baseSortValue "0", and a
-     * reply with sortValue "1520" makes the next non-refresh call send "1520".
+     * reply with sortValue "1520" makes the next non-refresh call send "1520", unless that reply
+     * also reported the end of the list.
+     * A refresh always sends a request, and replies to requests sent before it are ignored. A
+     * non-refresh call sends nothing while a request of the same list is still waiting, since
+     * that reply will be delivered. Once a page has reported the end, a non-refresh call sends
+     * nothing and reports an empty list with isEnd true at once, inside the call.
      */
     public void loadRokkListFrom(final boolean isRefresh, String userId, int listType) {
         Logger.logDebug("userID=" + userId);
+
+        if (isRefresh) {
+            // A new generation makes older replies stale. Resetting the cursor before it is
+            // copied into the request makes a refresh start again from the first page.
+            listGeneration++;
+            lastSortValue = "0";
+            isListEnd = false;
+        } else if (isListLoading) {
+            Logger.logDebug("loadRokkListFrom skipped, a page is still loading");
+            return;
+        } else if (isListEnd) {
+            if (listener != null) {
+                listener.onRokkListLoaded(new ArrayList<RokkInfo>(), false, true, false);
+            }
+            return;
+        }
+
+        final int generation = listGeneration;
+        isListLoading = true;
 
         HttpGetRokkList protocol = new HttpGetRokkList();
 
@@ -257,20 +294,18 @@
         request.order = 1;
         request.requestCnt = 12;
 
-        // Resetting the cursor before it is copied into the request makes a refresh start again
-        // from the first page.
-        if (isRefresh) {
-            lastSortValue = "0";
-        }
-
         request.baseSortValue = lastSortValue;
 
         protocol.execute(request, new ResponseListener<HttpGetRokkList.ResultData>() {
 
             @Override
             public void onSuccess(HttpGetRokkList.ResultData data) {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 lastSortValue = data.sortValue;
                 boolean isEnd = data.isEnd == 1;
+                isListEnd = isEnd;
                 if (listener != null) {
                     listener.onRokkListLoaded(data.rokkInfoList, isRefresh, isEnd, false);
                 }
@@ -278,6 +313,9 @@
 
             @Override
             public void onBizError(int errorCode, String errorString) {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 // Failures leave lastSortValue untouched, so the next non-refresh call asks for
                 // the same page again; the listener gets a null list with isError true.
                 if (listener != null) {
@@ -287,6 +325,9 @@
 
             @Override
             public void onHttpError(int errorCode, String errorString) {
+                if (!finishListRequest(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRokkListLoaded(null, isRefresh, false, true);
                 }
@@ -295,6 +336,19 @@
     }
 
     /**
+     * Returns false for a reply to a list request sent before the latest refresh, which must be
+     * dropped. Otherwise marks the list as no longer loading and returns true.
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != listGeneration) {
+            Logger.logDebug("drop stale rokk list reply, generation=" + generation);
+            return false;
+        }
+        isListLoading = false;
+        return true;
+    }
+
+    /**
      * Same as loadRokkListFrom with rokkType 999, whereas loadRokkList uses 0.
      */
     public void loadRokkListAll(boolean isRefresh, String userId) {
